The photobooth test covers only one path: a single snapshot is saved, then a single snapshot is shared. Nothing checks that the screen keeps serving Unity after the first save or share, that each picture lands in the album named for it, or that sharing works when nothing was saved before. It also never checks that saving alone leaves the share sheet closed. Users take several pictures in one visit, so these cases matter. Please cover them, keep every check the current test makes, and avoid repeating the long walk into the photobooth.

The present test is one long method. It signs in, waits for the party room, has Unity show the photobooth, then sends one save request with payload type 110 and one share request with payload type 114. Each request kind is therefore exercised exactly once, always in the order save then share. A screen that handled its first save and ignored every later one would still pass, and so would one whose share only worked after a save had prepared something.

The class comment has the same narrow view, since it speaks of Unity's snapshot in the singular, saved and shared. What a user does in a photobooth is take several pictures, keep some and send others. I want the tests to state that each request is served by itself, with its own album or text, for as long as the screen is up. The comment should say the same.

The obstacle to more cases is the setup. Everything up to `idle(5)` is needed before any snapshot request can be served, and copying it into each test would bury the actual cases. I turn that part into `openPhotobooth()`, with its waits and its assertion on the current destination left in place, so every test that uses it also confirms that the photobooth destination is reached. The alternative is to append more requests to the single existing test, but then a share with nothing saved before could not be expressed at all, and a failure early on would hide the later cases.

Waiting for a save needs care. The present condition is that `insertStatements` is not empty, which is right for the first save and useless for the second. With "Party" already saved, a request for "Beach" would satisfy that condition at once, and the following assertion could run while the list still holds only "Pictures/Party". So `save(album)` reads the number of saved folders before sending the request and waits until there are more. For the first save this means going from zero to at least one, the same as today; for the second it means going from one to at least two.

The assertion on saves changes form but not strength. Today `single()` throws unless there is exactly one insert, and its `relative_path` must equal "Pictures/Party". Comparing `savedFolders()` with a list holding only "Pictures/Party" fails in the same situations, and its failure message shows every folder that was recorded. For two saves the expected list is "Pictures/Party" followed by "Pictures/Beach", which pins the number, the order and the album of each. If the screen reused the first album, the list would hold "Pictures/Party" twice and the test would fail.

In the save-only case I also assert that `nextStartedActivity` is null. This should hold already: the present test takes the first activity started on `activity` after the save and reads `EXTRA_INTENT` from it, so an activity without that extra, started earlier, would already break it. What it would not notice is a share sheet opened by the save itself, if that sheet carried a similar text. The null check closes that gap directly.

For sharing, `shareAndCheck(text)` keeps the unwrapping of the `EXTRA_INTENT` extra and the `ACTION_SEND` check, and builds the expected prefix from its argument. "Look" still requires a text starting with "Look http", and "Wow" requires "Wow http". Because `nextStartedActivity` consumes what it returns, the second call cannot pass on the first intent. If one request opened two sheets, the second call would find the leftover "Look" text and fail, which is the behaviour I want from it.

I leave two things out. I do not assert that sharing makes no insert through the content resolver, because the app may legitimately place the shared image there, and the test should not forbid that without a decision. I also do not check the image bytes: `snapshot` sends the three bytes 1, 2, 3, but catching what is written would mean registering a stream for a uri that is only known once the insert has happened.

The original test keeps its name and its save-then-share order, since that combination is worth keeping as a case of its own. What remains to be confirmed by running is that the app serves a second save and a second share without some guard between them. Every request carries a fresh random id, so they should count as distinct. If a guard does exist, these tests will bring it to light, and it would then have to be judged on its own.

@@ -12,6 +12,7 @@
 import live.bunch.bunchverse.v1.common.Image
 import live.bunch.group.video.chat.party.games.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -19,7 +20,8 @@
 
 /**
  * Unity's "show photobooth" in the signed-in party room opens the photobooth screen, which then
- * serves Unity's snapshot: saved to the device's pictures, and shared with the user's link.
+ * serves Unity's snapshots for as long as it is up: each is saved to the device's pictures, or
+ * shared with the user's link, as Unity asks.
  */
 class PhotoboothScreenTest : HostedAppTest() {
 
@@ -37,6 +39,10 @@
         (AndroidUnityCommunicator.getInstance() as AndroidUnityCommunicator).unitySendEventMessageBytes(builder.sizedByteArray())
     }
 
+    /** The folders of all pictures saved so far, in the order of saving. */
+    private fun savedFolders() = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
+        .map { it.contentValues.getAsString("relative_path") }
+
     /** The snapshot request's table: an image (PNG) and a text at field 1 (album or share text). */
     private fun snapshot(builder: FlatBufferBuilder, text: String): Int {
         val image = Image.createImage(builder, 1, builder.createByteVector(byteArrayOf(1, 2, 3)))
@@ -47,9 +53,8 @@
         return builder.endTable()
     }
 
-    @Test
-    fun unitysShowPhotoboothOpensTheScreenWhichSavesAndSharesTheSnapshot() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Signs in, enters the party room and has Unity show the photobooth, ready for snapshots. */
+    private fun openPhotobooth() {
         signIn()
         startApp()
         fun room() = shown<PartyRoomFragment>()
@@ -61,16 +66,47 @@
         assertEquals(R.id.photobooth_fragment, activity.navController.currentDestination?.id)
         // The screen tells Unity it is active, which sets up the snapshot requests.
         idle(5)
+    }
 
-        unityRequest(110u) { snapshot(it, "Party") }
-        idle { shadowOf(app.contentResolver).insertStatements.isNotEmpty() }
-        assertEquals("Pictures/Party", shadowOf(app.contentResolver).insertStatements.single().contentValues.getAsString("relative_path"))
+    /** Has Unity save a snapshot to [album], and waits for it to join those saved before. */
+    private fun save(album: String) {
+        val before = savedFolders().size
+        unityRequest(110u) { snapshot(it, album) }
+        idle { savedFolders().size > before }
+    }
 
-        unityRequest(114u) { snapshot(it, "Look") }
+    /** Has Unity share a snapshot with [text], and checks what the share sheet is given. */
+    private fun shareAndCheck(text: String) {
+        unityRequest(114u) { snapshot(it, text) }
         var shared: Intent? = null
         idle { shared = shadowOf(activity).nextStartedActivity; shared != null }
         val sent = shared!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!, sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Look http"))
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!, sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("$text http"))
+    }
+
+    @Test
+    fun unitysShowPhotoboothOpensTheScreenWhichSavesAndSharesTheSnapshot() {
+        openPhotobooth()
+        save("Party")
+        assertEquals(listOf("Pictures/Party"), savedFolders())
+        shareAndCheck("Look")
+    }
+
+    @Test
+    fun eachSnapshotIsSavedToItsOwnAlbumWithoutBeingShared() {
+        openPhotobooth()
+        save("Party")
+        save("Beach")
+        assertEquals(listOf("Pictures/Party", "Pictures/Beach"), savedFolders())
+        // Saving alone opens no share sheet.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun eachSnapshotIsSharedWithItsOwnTextWithNoneSavedBefore() {
+        openPhotobooth()
+        shareAndCheck("Look")
+        shareAndCheck("Wow")
     }
 }
